A product-specific application subclass has no way to register database migrations of its own. Today the migration list handed to `DaoManager` is built inside `initDataStores` and holds only the built-in session info migration. A subclass that needs another migration must override the whole of `initDataStores`, which means copying the repository and master data store wiring as well.

Subclasses should be able to contribute extra migrations without touching that wiring. The built-in migration must stay in the list and stay first. Applications that contribute nothing must behave exactly as they do now.

In `initDataStores` the application builds a fresh `ArrayList` of `MigrationListener`, adds a `SessionInfoMigration2`, and passes the list to `DaoManager.INSTANCE.initialize`. The comment there already warns that any new migration has to be in that list before the call. The only way to satisfy that warning from outside the base class is to override `initDataStores`, because the list is a local variable.

That override is a poor fit. The same method also reads the repository that `initKeyHandler` installed, wraps it in a `RepositoryProvider`, and sets it on `StoreHolder2.Instance`. A subclass that only wants one more migration would have to repeat all of that and keep it in step with this class. The class already hands navigation and layout to subclasses through abstract hooks. A small overridable hook for migrations fits that pattern. It should be optional rather than abstract, since most subclasses have nothing to add.

One option is to pass the hook the very list that goes to `DaoManager`. That is simple, but a subclass could then clear the list, reorder it, or drop `SessionInfoMigration2` by accident. Instead I give the hook its own empty list and then append whatever it adds to the built-in list. The built-in migration always stays, it stays first, and contributed migrations follow in the order the subclass added them. The hook returns nothing, so nothing else needs to change. The default implementation is empty, so no existing subclass has to be touched.

Examples. With no override, the list is [SessionInfoMigration2] before the change and after it, and `DaoManager` receives the same single entry. If a subclass's hook adds one migration M, the current code cannot produce anything but [SessionInfoMigration2]. The new code produces [SessionInfoMigration2, M]. If the hook added M1 and then M2, the result is [SessionInfoMigration2, M1, M2].

Timing matters. `initDataStores` runs inside `initEnvironment`, after `initKeyHandler` and before `initLayout` and `registerModules`. So the hook runs before plugins are registered and before the stored session is resumed. Its documentation should say so, so that a subclass does not expect to reach plugin registrations from inside it. The hook runs exactly once per `onInitialize`, right before `DaoManager` is initialized. Anything added after that point is never seen, and the javadoc states that too.

I do not add checks for null entries or duplicate migration types. `DaoManager` already receives whatever list it is given today, and deciding how it treats such entries belongs to it, not to this bootstrap.

The existing comment in `initDataStores` stays true in spirit, but it now has to point subclasses at the hook rather than at editing the list. The class header says subclasses supply navigation and layout through the two abstract methods, so it should also mention the optional migration hook.

A test should pin down three things. A subclass that does not override the hook passes a one-element list containing `SessionInfoMigration2` to `DaoManager`. A subclass adding two migrations passes three entries, with the built-in one first and the two contributed ones in their added order. A hook that tries to remove entries from the list it receives cannot affect the built-in migration.

@@ -5,7 +5,8 @@
  * install objects into process-wide singletons such as PluginRegistry.INSTANCE,
  * SessionStore.INSTANCE and DataProviderLocator.Instance, so later steps depend on what earlier
  * ones wrote. Subclasses supply navigation and layout setup through the two abstract methods,
- * which run inside initEnvironment.
+ * which run inside initEnvironment, and may contribute their own database migrations through the
+ * optional addMigrations hook, which initDataStores calls before DaoManager is initialized.
  */
 package app.core;
 
@@ -147,8 +148,15 @@
   protected void initDataStores() {
     List<MigrationListener> migrations = new ArrayList<>();
     migrations.add(new SessionInfoMigration2());
+
+    // Subclasses contribute through addMigrations into a separate list, so the built-in
+    // migrations cannot be removed or reordered and always run first.
+    List<MigrationListener> additionalMigrations = new ArrayList<>();
+    addMigrations(additionalMigrations);
+    migrations.addAll(additionalMigrations);
+
     // DaoManager receives the full migration list at initialize, so any new MigrationListener has
-    // to be added to this list before that call.
+    // to be contributed through addMigrations before that call.
     DaoManager.INSTANCE.initialize(this, migrations);
 
     DataProvider remoteStore = DataProviderLocator.Instance.repository();
@@ -321,6 +329,18 @@
   }
 
   /**
+   * Called once from initDataStores inside initEnvironment, right before DaoManager is
+   * initialized, and before registerModules and the resumption of a stored session. Subclasses
+   * append their own MigrationListener instances to the given list; they are handed to DaoManager
+   * after the built-in migrations, in the order they were added. Migrations added later are never
+   * seen. The default implementation adds nothing.
+   *
+   * @param migrations an initially empty list that receives the additional migrations
+   */
+  protected void addMigrations(List<MigrationListener> migrations) {
+  }
+
+  /**
    * Called from initDependencies inside initEnvironment, before the plugin container receives its
    * URL provider factory.
    */
